The parameter tests only check the list that each observe call hands back, plus a few getValue lookups. Several behaviours the app relies on go unchecked. The set kept on the device should match the latest observe exactly. A locale with no rows of its own should still get the locale-free parameters. A version with no rows should leave nothing behind. After a restart, the device should serve the most recent observe rather than an earlier one. These cases need coverage so that a regression in how observed values are stored or replaced is caught, not just one in the server query.

The test class seeds four rows into `_Parameter`: greeting=hello for 1.0/US, color=red for 1.0 with no locale, greeting=bonjour for 1.0/fr, and old=yes for 0.9/us. It then checks what `observeLASParamInBackground` returns. `observeStoresTheAppsParams` compares the callback's list with `{color=red, greeting=hello}` and looks up two keys through `LASParam.getValue`. `paramsAreFilteredByVersionAndLocale` does the same for 0.9/us and then for FR. `paramsAreReadBackAfterARestart` is the only place that reads `LASParam.getCurrentLASParams`, and only after a single observe followed by re-initialisation.

That leaves the stored set mostly unchecked. The callback's list and the kept list are produced separately, probably one from the query result and the other from whatever the manager writes to the device. A bug that keeps the union of all observes, or keeps the previous set when the new one is empty, would slip through. The present getValue checks only look at one or two keys at a time.

The existing comments already fix the intended semantics. "Only the 0.9 set was observed, so greeting falls back to the default" means an observe replaces what was kept rather than merging into it. "color has no locale and is returned for both us and fr" means locale-free rows match any locale. I want tests that hold the code to those statements directly. I am not inventing new rules.

First, I need a small helper, `current()`, that renders `getCurrentLASParams()` through the existing `values` map and returns its string. It uses the same sorted TreeMap form the assertions already compare against, so every new expectation reads like the existing ones, for example "{color=red, greeting=hello}". I leave the one existing `getCurrentLASParams` assertion in the restart test as it is. It already checks the same thing and needs no rewording.

In `observeStoresTheAppsParams` I add a check that the kept set after the default observe is `{color=red, greeting=hello}`, the same as the callback list. In `paramsAreFilteredByVersionAndLocale`, after the 0.9/us observe the kept set must be `{old=yes}`. After the FR observe it must be `{color=red, greeting=bonjour}`, and `getValue("old", "none")` must now give "none". That last check is the real replacement test. Today nothing in that method looks at old after the second observe. A merging implementation would still pass the existing assertions there, because greeting=bonjour and color=red would be present either way, with old=yes lingering unseen.

Next comes a new case for a locale with no rows. Observing 1.0 with "de" should return `{color=red}` only. None of the greeting rows is for de, and color has no locale. The kept set should match, greeting should fall back to "none", and color should read "red". This extends the existing comment about color being returned for us and fr to a locale the seed does not mention at all. I also add a sentence to the seed comment saying no row exists for de or for 2.0, so the reader can see the data these tests lean on.

The second new case is a version with no rows. The test first does the default observe, so the device holds `{color=red, greeting=hello}`. Then it observes 2.0/us. Color is tied to version 1.0 even though it has no locale, so nothing matches. The callback should give an empty list, which the helper renders as "{}". The kept set should also be "{}", and `getValue("color", "none")` should be "none". This is the edge case where a careless implementation skips the write when the result is empty and leaves the old 1.0 values in place. Pinning it here guards the same replacement semantics from the empty side.

The third new case is about restarts after more than one observe. The test observes with the defaults (1.0, us), then calls `setLocale("FR")` and observes again, then stops the server and calls `LASConfig.initialize` as the existing restart test does. What comes back must be the fr set, `{color=red, greeting=bonjour}`, and `getValue("greeting", "none")` must give "bonjour". Under a store that only writes on the first observe, or appends, greeting would come back as hello. The existing restart test cannot tell those apart because it only ever observes once.

I am not changing `paramsAreReadBackAfterARestart` or dropping any of its checks. The new restart case stands next to it. I am also not adding a seed row for the empty-version test. Adding one would risk changing what the 1.0 and 0.9 observes return, and the point is precisely that 2.0 has nothing.

Some assumptions need checking. Each new test relies on `SdkTestBase` resetting the locale and the kept parameters between tests, the same way the FR test today must not leak into `observeStoresTheAppsParams`. That is probably already true, since the existing tests depend on it too. `Result.get()` is probably blocking and returns the list, or fails the test if the callback got an exception. I call it on the first observes before moving on so the order of writes is settled.

Finally, I update the header comment to mention the locale and version without rows and that only the latest observe survives a restart, so the class description stays accurate.

@@ -3,6 +3,8 @@
  * before each test. Each row has a key, a value, a version and an optional locale. The tests
  * observe parameters for a version and locale, then read the kept values through LASParam.getValue
  * and getCurrentLASParams, including after the SDK is initialised again with the server stopped.
+ * They also cover a locale and a version with no rows of their own, and check that each observe
+ * replaces what was kept before, so that only the latest observe survives a restart.
  */
 package com.teltavo;
 
@@ -26,7 +28,7 @@
     public void seedParams() {
         // The seeded locales differ in case (US, us, fr) and the expectations treat them
         // case-insensitively; color has no locale and is returned for both us and fr at version
-        // 1.0.
+        // 1.0. No row is seeded for locale de or for version 2.0.
         param("greeting", "hello", "1.0", "US");
         param("color", "red", "1.0", null);
         param("greeting", "bonjour", "1.0", "fr");
@@ -61,6 +63,10 @@
         return map;
     }
 
+    static String current() {
+        return values(LASParam.getCurrentLASParams()).toString();
+    }
+
     @Test
     public void observeStoresTheAppsParams() {
         Result<List<LASParam>> r = new Result<>();
@@ -72,6 +78,8 @@
         assertEquals("hello", LASParam.getValue("greeting", "none"));
         // old was not among the observed parameters, so the default comes back.
         assertEquals("none", LASParam.getValue("old", "none"));
+        // The kept set is exactly what the observe returned.
+        assertEquals("{color=red, greeting=hello}", current());
     }
 
     @Test
@@ -81,6 +89,7 @@
         assertEquals("{old=yes}", values(r.get()).toString());
         // Only the 0.9 set was observed, so greeting falls back to the default.
         assertEquals("none", LASParam.getValue("greeting", "none"));
+        assertEquals("{old=yes}", current());
 
         // Upper-case FR matches the row seeded as fr; later observes without arguments use this
         // locale with the manifest's version.
@@ -89,6 +98,9 @@
         LASParamManager.observeLASParamInBackground(into(fr));
         assertEquals("{color=red, greeting=bonjour}", values(fr.get()).toString());
         assertEquals("bonjour", LASParam.getValue("greeting", "none"));
+        // The fr observe replaced the 0.9 set instead of adding to it.
+        assertEquals("{color=red, greeting=bonjour}", current());
+        assertEquals("none", LASParam.getValue("old", "none"));
     }
 
     @Test
@@ -104,4 +116,47 @@
         assertEquals("{color=red, greeting=hello}", values(LASParam.getCurrentLASParams()).toString());
         assertEquals("red", LASParam.getValue("color", "none"));
     }
+
+    @Test
+    public void localeWithoutRowsGetsOnlyLocaleFreeParams() {
+        Result<List<LASParam>> r = new Result<>();
+        LASParamManager.observeLASParamInBackground("1.0", "de", into(r));
+        // No greeting is seeded for de, so only color, which has no locale, is returned.
+        assertEquals("{color=red}", values(r.get()).toString());
+        assertEquals("{color=red}", current());
+        assertEquals("none", LASParam.getValue("greeting", "none"));
+        assertEquals("red", LASParam.getValue("color", "none"));
+    }
+
+    @Test
+    public void versionWithoutRowsReplacesTheKeptParams() {
+        Result<List<LASParam>> first = new Result<>();
+        LASParamManager.observeLASParamInBackground(into(first));
+        first.get();
+
+        Result<List<LASParam>> r = new Result<>();
+        LASParamManager.observeLASParamInBackground("2.0", "us", into(r));
+        // Nothing is seeded for 2.0, not even the locale-free color, and the empty result
+        // replaces what the first observe kept.
+        assertEquals("{}", values(r.get()).toString());
+        assertEquals("{}", current());
+        assertEquals("none", LASParam.getValue("color", "none"));
+    }
+
+    @Test
+    public void restartKeepsOnlyTheLatestObserve() {
+        Result<List<LASParam>> us = new Result<>();
+        LASParamManager.observeLASParamInBackground(into(us));
+        us.get();
+        LASParamManager.setLocale("FR");
+        Result<List<LASParam>> fr = new Result<>();
+        LASParamManager.observeLASParamInBackground(into(fr));
+        fr.get();
+        server.stop();
+
+        // The fr observe came last, so its values are the ones read back, not hello.
+        LASConfig.initialize(app, APP_ID, CLIENT_KEY);
+        assertEquals("{color=red, greeting=bonjour}", current());
+        assertEquals("bonjour", LASParam.getValue("greeting", "none"));
+    }
 }
